The three-argument inflate for the photo slot is fragile. When asked to attach to its parent, it wraps the parent instead of the new slot. getRoot() then casts that parent to a FrameLayout, and the lookups can return another slot's picture or button. It also never checks that the picture and button exist, so a broken layout only fails later with a bare null dereference in the adapter. The photo slot should behave like the two-argument row inflate: the binding always wraps the slot itself, and a missing child fails at once with a message naming the missing ID.

The photo-slot factory passes `attachToParent` straight to `inflater.inflate(...list_item_photo, parent, attachToParent)`. It then calls `root.findViewById` for `R.id.iconView` and `R.id.textView` and builds variant 2. When the flag is true, LayoutInflater returns `parent` rather than the inflated view, as the existing comment says. So `rootView`, both lookups and `getRoot()` all work on the parent. In `getRoot()`, variant 2 means `(FrameLayout) rootView`, so the binding only works if the parent happens to be a FrameLayout.

That is one concrete failure. Suppose a photo slot is inflated into a vertical LinearLayout with `attachToParent` true. Today `root` is that LinearLayout. `getRoot()` reaches case 2 and throws ClassCastException, even though the slot itself is a perfectly good FrameLayout. With the new lines, the slot is inflated detached and then added to the parent, so `rootView` is the FrameLayout and `getRoot()` returns it.

The second failure is subtler. If the same parent holds two slots, `findViewById` on the parent returns the first matching descendant. The second binding's `iconView` is then the first slot's button. I know the photo adapter hangs an `ItemSelectListener` on `iconView` and loads images into `textView` cast to ImageView. A shared parent would therefore route clicks and pictures to the wrong slot. Binding to the inflated slot removes this, because each lookup runs inside its own subtree.

The missing checks are the other half of the problem. `findViewById` returns null for an absent id, and nothing checks it. The adapter's `holder.binding.textView as ImageView` or `iconView.setOnClickListener` would then fail far from the cause. The two-argument row inflate already handles this well. It uses a labelled `missingId` block with `ViewBindings.findChildViewById`, breaks out on the first null, and throws NullPointerException with "Missing required view with ID: " plus the resource name. I want the photo slot to fail the same way with the same wording, so that a broken layout is reported at inflation and names the culprit.

I could simply keep passing `attachToParent` to LayoutInflater and then search the parent's last child. That relies on where the inflater inserted the view, and it still leaves the lookups on the wrong subtree. Instead I always inflate with `false`, run the checked lookups on the returned slot, cast it to FrameLayout, and only then call `parent.addView(root)` when the flag asks for it. Inflating with a non-null parent and `false` still gives the slot the layout parameters the parent generates, and `addView(View)` uses the child's own parameters. That is the same result LayoutInflater produces when it attaches. If `parent` is null, LayoutInflater ignores the attach flag today and returns the inflated view. The new guard `attachToParent && parent != null` keeps that: nothing is attached and the slot is returned.

For the types, I keep the button as a plain View. The only use I know of is `setOnClickListener`, and I do not want to require a particular widget class. The picture is looked up as ImageView, matching what the adapter casts it to. I also do the FrameLayout cast before `addView`. A layout whose root is not a FrameLayout then throws before anything is attached to the parent, rather than after. This mirrors the row inflate, whose comment notes that a root of the wrong type throws ClassCastException even when both children are found.

To avoid two copies of the message construction, I move the resource-name lookup and the NullPointerException into one private static helper that returns the exception. Both checked factories then `throw missingView(root, id)`. For the row inflate this is purely a move. The message is built from `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` exactly as before, so its text and exception type stay the same. Returning the exception instead of throwing inside the helper keeps `throw` at the call site. The compiler then still sees that the labelled block cannot fall through to the end of the method.

The comments need mending. The class header says only that the three-argument inflate "builds a photo slot". It also calls the row factory "the checked inflate", which becomes ambiguous once both are checked, so I name the two-argument inflate explicitly. The factory's own comment about LayoutInflater returning the parent becomes false and must be replaced. I put the reason for inflating detached there instead. I also add a short note in `getRoot()` at case 2 that variant 2 is always the slot, never the parent. That way the FrameLayout cast there reads as guaranteed rather than lucky.

Callers will notice a few differences. A photo layout missing either child now throws NullPointerException from inflate, instead of producing a binding with null fields. With `attachToParent` true, the returned binding's root is the new slot rather than the parent, and the slot is attached. A non-FrameLayout root now throws at inflation rather than at `getRoot()`. The adapter probably inflates with `false`, as a RecyclerView holder must. For a well-formed layout it therefore gets the same FrameLayout, the same picture and the same button as today. `bind()`, the row inflate's results and the public constructor used with variant 5 are unchanged.

A test should pin down three things. First, inflate a valid photo layout into a LinearLayout with `attachToParent` true: `getRoot()` must be a FrameLayout, the parent's child count must grow by one, and that child must be the same instance. Second, inflate two slots into one parent and check that each binding's `iconView` is a descendant of its own root. Third, use a layout without the picture: the thrown NullPointerException's message must end with the resource name of `textView`. The row inflate's missing-view message is worth asserting as well, since it now comes from the shared helper.

One more edge case is a null parent with `attachToParent` false, which is legal today. It still works: the detached inflate returns the slot, the guard skips `addView`, and the checks run on the slot as usual.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon-and-text row, with variant choosing the class getRoot() casts the root to. The
  * two-argument inflate checks both child views and throws if either is missing. bind() wraps an
- * existing root using unchecked lookups, and the three-argument inflate builds a photo slot.
- * bind() and the checked inflate produce variant 4, the photo slot variant 2.
+ * existing root using unchecked lookups, and the three-argument inflate builds a photo slot,
+ * checking its two child views the same way and always wrapping the slot, never its parent.
+ * bind() and the two-argument inflate produce variant 4, the photo slot variant 2.
  */
 package app.databinding;
 
@@ -46,6 +47,7 @@
       case 1:
         return (ConstraintLayout) rootView;
       case 2:
+        // Photo slot: rootView is always the inflated FrameLayout, even when it was attached.
         return (FrameLayout) rootView;
       case 3:
         return (LinearLayout) rootView;
@@ -78,8 +80,7 @@
       // were found.
       return new ListItemBinding((ConstraintLayout) root, iconView, textView, 4);
     }
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id);
   }
 
   /** A row of layout/list_item whose iconView and textView are both texts (a consignment rate). */
@@ -91,13 +92,44 @@
 
   /**
    * A photo slot (layout/list_item_photo, a FrameLayout): textView is the picture, iconView the
-   * slot's button.
+   * slot's button. Both are required; a slot missing either throws like the two-argument inflate.
+   * With attachToParent true the slot is added to parent, but the binding still wraps the slot.
    */
   public static ListItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
-    // With attachToParent true, LayoutInflater returns parent rather than the inflated view, so
-    // root, the two lookups and getRoot() all work on parent.
-    final View root = inflater.inflate(com.tortalin.firstluxury.R.layout.list_item_photo, parent, attachToParent);
-    return new ListItemBinding(root, root.findViewById(R.id.iconView), root.findViewById(R.id.textView), 2);
+    // Inflated detached so root is always the slot: attaching here would make LayoutInflater
+    // return parent, and the lookups would then search parent, possibly finding another slot's
+    // children.
+    final View root = inflater.inflate(com.tortalin.firstluxury.R.layout.list_item_photo, parent, false);
+    int id;
+    missingId: {
+      id = R.id.iconView;
+      final View iconView = ViewBindings.findChildViewById(root, id);
+      if (iconView == null) {
+        break missingId;
+      }
+
+      id = R.id.textView;
+      final ImageView textView = (ImageView) ViewBindings.findChildViewById(root, id);
+      if (textView == null) {
+        break missingId;
+      }
+
+      // Cast before attaching, so a root that is not a FrameLayout throws before parent changes.
+      final FrameLayout slot = (FrameLayout) root;
+      // Attached as LayoutInflater would, with the layout parameters parent generated while
+      // inflating. A null parent attaches nothing, as LayoutInflater does.
+      if (attachToParent && parent != null) {
+        parent.addView(slot);
+      }
+      return new ListItemBinding(slot, iconView, textView, 2);
+    }
+    throw missingView(root, id);
+  }
+
+  // Shared by the checked factories so a missing child is reported the same way for either layout.
+  private static NullPointerException missingView(final View root, final int id) {
+    final String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
